The HTTP response that the simulated responder builds does not match what the test handed to it. When a header name is supplied more than once, only the last value is kept, so a response with two cookies arrives with one. The binary body is passed through text, and its entity is labelled as plain text whatever Content-Type was supplied. Every supplied header should be present, in the given order. The body should come back byte for byte, and its entity should carry the supplied Content-Type, or none if none was given. A test should cover this.

The simulated responder exists to give the code under test the same response a server would have given, so anything it alters on the way makes a test less trustworthy. In setSimulatedResponse the HttpCore response is put together from the parsed status, the headers and the body, and the last two of these are not carried over faithfully.

The headers are the plain defect. The loop calls setHeader for each one, and setHeader overwrites an existing header of the same name. Take Set-Cookie "first=1", then Content-Type "application/soap+msbin1", then Set-Cookie "second=2". Under the present loop the response ends up with two headers, and the only cookie is "second=2". The first value disappears without any error, so a test about repeated headers would check the wrong thing. Calling addHeader instead appends each header, which gives three headers with both cookies in their original order.

The body takes a detour. The bytes become a String through ISO-8859-1, and a StringEntity then turns that String back into bytes. The comment there admits that this only works if the entity picks the same charset, yet the constructor call names none. As far as I know HttpCore's default is ISO-8859-1, so the bytes probably survive today, but only through a default the code does not state. If the entity encoded as UTF-8, a byte 0xF1 would come out as the pair 0xC3 0xB1, and a body holding each of the 256 byte values once would grow to 384 bytes.

The label on that entity is wrong today regardless of charset. A StringEntity built from a String alone describes itself as text/plain, so the response can have a Content-Type header of "application/soap+msbin1" while its entity claims plain text. Code that asks the entity, rather than the header, what it holds gets a false answer. When HttpCore reads a real response it fills the entity's type from the header, and the simulated one should behave the same way.

I could pass "ISO-8859-1" explicitly to StringEntity, which would settle the charset question, but it would still treat binary data as text and still need the type corrected. ByteArrayEntity takes the array directly, so there is no charset to agree on, and it has no content type until one is set. Like StringEntity it can be read repeatedly, which matters because the same response object is meant to serve several sends. After the loop I set its type from getFirstHeader("Content-Type"). When no such header was supplied that call returns null, and the entity then simply has no type, which is more honest than text/plain.

One consequence needs care: with duplicates kept, a caller that asks for the first header of a repeated name now gets the earliest value, where it used to get the last. That is how a real response behaves, so I accept it. Headers with distinct names come out exactly as before. ByteArrayEntity also holds on to the array it is given instead of copying it, so a test should not modify the body after handing it over. The headers array must still not be null, and I keep that remark in the comment.

I leave the protocol version alone. The status line built just above the loop is fixed at HTTP/1.1, and that is a separate matter from losing headers or relabelling the body.

The new test should fail on the header and type problems and guard the body. It sends the three headers above with a body that contains every byte value from 0 to 255, since a plain ASCII body would pass under almost any charset. It pins down the total of three headers, both cookie values in order, the entity's content type and the exact bytes read back. With the present lines the header count is already wrong at two, and the type check would fail as well. The body check would probably pass today, and its job is to keep a later change from bringing a text conversion back unnoticed.

@@ -19,10 +19,11 @@
 import org.apache.commons.httpclient.StatusLine;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 
 /**
@@ -126,19 +127,18 @@
 						BasicStatusLine httpStatus = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), statusLine.getStatusCode(), statusLine.getReasonPhrase());
 						simulatedHttpResponse = new BasicHttpResponse(httpStatus);
 
-						// The headers array must not be null. Because setHeader replaces an
-						// existing header of the same name, the last of any duplicate names wins.
+						// The headers array must not be null. Repeated names (Set-Cookie, for example)
+						// are all kept, in the order given.
 						for (int headerNum = 0; headerNum < headers.length; headerNum++)
 						{
 								BasicHeader responseHeader = new BasicHeader(headers[headerNum].getName(), headers[headerNum].getValue());
-								simulatedHttpResponse.setHeader(responseHeader);
+								simulatedHttpResponse.addHeader(responseHeader);
 						}
 
-						// ISO-8859-1 maps each byte 0-255 to exactly one char. The binary body
-						// therefore survives this conversion only if the entity encodes it back
-						// with the same charset.
-						String simulatedEntity = new String(simulatedResponse, "ISO-8859-1");
-						StringEntity entity = new StringEntity(simulatedEntity);
+						// The body is binary, so it is never converted to text. The entity reports the
+						// simulated Content-Type, or none if no such header was given.
+						ByteArrayEntity entity = new ByteArrayEntity(simulatedResponse);
+						entity.setContentType(simulatedHttpResponse.getFirstHeader("Content-Type"));
 						simulatedHttpResponse.setEntity(entity);
 				}
 
@@ -265,6 +265,33 @@
 		public static final String EXPECTED_RESPONSE = "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\"><s:Header><a:Action s:mustUnderstand=\"1\">http://tempuri.org/UserRegistrationService/SubmitChangesResponse</a:Action><a:RelatesTo>urn:uuid:24f50c07-090e-1dda-962a-8581e2170d71</a:RelatesTo></s:Header><s:Body><SubmitChangesResponse xmlns=\"http://tempuri.org/\"><SubmitChangesResult xmlns:b=\"DomainServices\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\"></SubmitChangesResult></SubmitChangesResponse></s:Body></s:Envelope>";
 		
 		
+		public void test_simulated_http_response_matches_given_headers_and_body() throws Exception
+		{
+				// Use every byte value, so that any charset conversion of the body would show.
+				byte[] body = new byte[256];
+				for (int byteNum = 0; byteNum < body.length; byteNum++)
+				{
+						body[byteNum] = (byte) byteNum;
+				}
+
+				Header[] headers = new Header[] {
+						new Header("Set-Cookie","first=1"),
+						new Header("Content-Type","application/soap+msbin1"),
+						new Header("Set-Cookie","second=2")
+						};
+
+				SimulatedResponder requestContext = new RequestContextImp();
+				requestContext.setSimulatedResponse(STATUS_LINE, headers, body);
+				HttpResponse response = requestContext.getSimulatedHttpResponse();
+
+				assertEquals("Wrong number of headers.", 3, response.getAllHeaders().length);
+				assertEquals("first=1", response.getHeaders("Set-Cookie")[0].getValue());
+				assertEquals("second=2", response.getHeaders("Set-Cookie")[1].getValue());
+				assertEquals("application/soap+msbin1", response.getEntity().getContentType().getValue());
+				assertTrue("Simulated body was altered.",
+									 Arrays.equals(body, EntityUtils.toByteArray(response.getEntity())));
+		}
+
 		public void test_wcf_conversion_with_simulated_send() throws Exception
 		{
 				byte[] encodedRequestBytes = Base64.decodeBase64(encodedRequest.getBytes());
